The chest can only jump straight from its closed picture to its open picture. For the whole second after it starts opening, it keeps showing the closed frame. Artists cannot give it a lid that swings open over several frames, because the sheet is always cut into exactly two halves.

The chest should accept a sheet of any number of frames laid side by side: closed first, open last, and the opening steps in between. The steps play evenly across the existing one-second opening.

Existing two-frame sheets and the current way of initializing must look and behave as they do now. One thing changes: calling abre again on a chest that is already opening or open should do nothing. Today it replays the opening sound.

Today the chest keeps two regions, _framecerrado and _frameabierto. In _initialize it splits the sheet into two columns by dividing the region width by 2, then takes column 0 as closed and column 1 as open. In _draw, while _abriendo is set, it adds each delta to _statetime. Once that passes 1 it clears _abriendo, sets _abierto, and plays the sound if _main._soundon is set. Rendering is a plain choice: the open frame if _abierto, otherwise the closed frame. During the whole opening second the chest therefore looks exactly like a closed chest. The divisor 2 and the indices 0 and 1 are the only things tying the class to a two-frame sheet.

The gap is clear from those lines. The opening has a duration, but nothing visual happens during it. The split width is hard-coded, so a longer sheet would just be cut into two wide halves, each holding several frames. The fix is to make the frame count a property of the chest. All but the last frame are shown in sequence while _abriendo is true, and the last frame stays as the open picture.

Existing callers must not change. The program builds chests with _initialize(processBA, x, y, imgcofre, sonidocofre), passing a two-frame sheet, so that signature stays. It becomes a thin wrapper that forwards to a new _initialize2 with the same parameters plus a frame count, passing 2. A caller with a longer sheet calls _initialize2 directly.

I considered inferring the count from the sheet's aspect ratio, on the assumption that frames are square. That would silently reinterpret any existing sheet whose cells are not square, and the comments in _draw make no such promise. An explicit count is safer. A count below 2 makes no sense, because there must be at least a closed and an open cell. I clamp it to 2 rather than fail, which also makes 0 or 1 behave exactly like today.

The order inside initialization matters. The existing comment already warns that innerInitialize runs _class_globals, which replaces the frame regions. The same applies to the new count and the new array of opening frames: _class_globals resets them to 0 and an empty array. So I store and clamp _numframes only after innerInitialize. I update that comment so it mentions the count as well as the regions.

For the split I divide the width by (double)_numframes instead of by 2. For a 64 by 32 sheet and a count of 2 this still gives 32 by 32 cells, so the old path is byte-for-byte the same cut. For a 128 by 32 sheet with a count of 4 it gives four 32 by 32 cells in row 0. _framecerrado still takes column 0, and _frameabierto takes column _numframes-1, which is column 1 in the two-frame case, as before. I also build _framesapertura, holding _numframes-1 regions copied from columns 0 up to _numframes-2. Entry 0 is therefore the closed frame, and the open frame is never part of the opening sequence. I copy each cell into a fresh region with InitializeWithRegion, the same way the two existing regions are filled, rather than keeping references into _frames.

For the drawing, the number of opening frames is _numframes-1 and the opening lasts until _statetime exceeds 1. So I pick the index as the truncated product of _statetime and _numframes-1, capped at _numframes-2. Frame k then shows while _statetime lies in [k/(n-1), (k+1)/(n-1)). The cap handles the moment _statetime equals exactly 1, which the strict comparison with 1 still counts as opening. With two frames the product stays below 1 for any _statetime under 1, the index is 0, and the cap is also 0. The chest shows the closed frame through the whole opening, exactly as now.

The render choice becomes three-way. If _abierto, draw the open frame. Else if _abriendo, draw the opening frame at the computed index. Else draw the closed frame. The update of _statetime and the switch to open stay before the render choice. So on the draw where _statetime passes 1 the open frame is drawn at once, the same as today. The width and height still come from _frameabierto; all cells come from one split, so they share a size. I only change "both frames" to "all frames" in that comment.

Restarting is the other half of the work. The frame index now depends on _statetime counting from zero for this opening. _abre currently only sets _abriendo and never resets _statetime, and its own comment says that a second call after opening makes the next draw replay the sound at once. With an animation that would also jump straight to the last step. So _abre returns immediately when the chest is already opening or open. Otherwise it resets _statetime to 0 and sets _abriendo. The early return uses the if (true) return ""; form the rest of this code base uses for returns inside blocks. The program already checks that both flags are false before it treats a chest as untouched, so its normal path sees no difference. The one visible change is that a redundant call no longer plays the sound twice, and I say so in the task and in the rewritten comment on _abre.

Here is a worked example with deltas of 0.5 per draw after abre. With the two-frame sheet, the present code gives _statetime 0.5, then 1.0, then 1.5. The first two draws show the closed frame, and the third switches to open and plays the sound. The new code gives indices 0 and 0 on the first two draws, which is the closed frame, and the third draw switches exactly as before. With a four-frame sheet, the first draw has _statetime 0.5, and 0.5 times 3 truncates to 1, so the second cell shows. The second draw has _statetime 1.0, and 3 is capped to 2, so the third cell shows. The third draw passes 1 and shows the fourth cell, the open one. With smaller deltas of 0.25, the four-frame chest shows cells 0, 1, 2, 2 and then open.

Other edge cases: _statetime only grows while _abriendo is set and deltas are non-negative, so the index never goes negative. A sheet whose width does not divide evenly by the count is cut just as the existing Split would cut it. The leftover pixels are ignored, which matches what happens today for odd widths with a count of 2. The door handling through _asignapuerta, _objetivo and _tienepuerta is untouched.

The new public fields are _numframes and _framesapertura. Both are declared next to the existing frame fields and given defaults in _class_globals in the same style as _frames, with an empty array and the loop that fills it. Nothing else in the program reads them yet, so adding them breaks nothing. Keeping them public matches every other field here, and tests probably inspect chests through fields like _abierto and _abriendo already.

A test should pin down several things. A two-frame chest still draws the closed frame until the draw where _statetime exceeds 1. A four-frame chest walks through cells 0, 1 and 2 at the boundaries computed above. A count of 0 or 1 behaves like 2. Calling abre a second time while opening does not restart the timer. Calling abre after opening leaves _abierto set and does not reach the sound a second time.

@@ -44,6 +44,8 @@
 public anywheresoftware.b4a.libgdx.graphics.lgTextureRegion _frameabierto = null;
 public anywheresoftware.b4a.libgdx.graphics.lgTextureRegion _framecerrado = null;
 public anywheresoftware.b4a.libgdx.graphics.lgTextureRegion[][] _frames = null;
+public anywheresoftware.b4a.libgdx.graphics.lgTextureRegion[] _framesapertura = null;
+public int _numframes = 0;
 public com.ixletro.platformer.cpuerta _objetivo = null;
 public boolean _tienepuerta = false;
 public anywheresoftware.b4a.libgdx.audio.lgSound _sonidoapertura = null;
@@ -67,16 +69,29 @@
 }
 }
 ;
+_framesapertura = new anywheresoftware.b4a.libgdx.graphics.lgTextureRegion[(int) (0)];
+{
+int d0 = _framesapertura.length;
+for (int i0 = 0;i0 < d0;i0++) {
+_framesapertura[i0] = new anywheresoftware.b4a.libgdx.graphics.lgTextureRegion();
+}
+}
+;
+_numframes = 0;
 _objetivo = new com.ixletro.platformer.cpuerta();
 _tienepuerta = false;
 _sonidoapertura = new anywheresoftware.b4a.libgdx.audio.lgSound();
 return "";
 }
 /**
- * Only arms the timer; the switch to open and the sound happen in a later draw. statetime is never
- * reset, so calling this again after opening makes the next draw replay the sound at once.
+ * Starts the opening from its first frame; the steps, the switch to open and the sound happen in
+ * later draws. Does nothing while the chest is already opening or open, so the sound plays once.
  */
 public String  _abre() throws Exception{
+if (_abierto==__c.True || _abriendo==__c.True) { 
+if (true) return "";
+ };
+_statetime = 0f;
 _abriendo = __c.True;
 return "";
 }
@@ -88,7 +103,8 @@
 public String  _draw(float _delta,anywheresoftware.b4a.libgdx.graphics.lgSpriteBatch _batch) throws Exception{
 float _w = 0f;
 float _h = 0f;
-// Both frames come from one split, so they share a size; a 32 px square frame with escalapx 32 is
+int _indice = 0;
+// All frames come from one split, so they share a size; a 32 px square frame with escalapx 32 is
 // drawn 1 by 1 world unit at x, y.
 _w = (float) (_frameabierto.getRegionWidth()/(double)_escalapx);
 _h = (float) (_frameabierto.getRegionHeight()/(double)_escalapx);
@@ -107,22 +123,49 @@
  };
 if (_abierto==__c.True) { 
 _batch.DrawRegion2(_frameabierto,_x,_y,_w,_h);
+ }else if (_abriendo==__c.True) { 
+// Opening frames share the second evenly: with n frames, frame k shows while statetime lies in
+// [k/(n-1), (k+1)/(n-1)), the last one up to the switch. Two frames keep the closed frame.
+_indice = (int) (_statetime*(_numframes-1));
+if (_indice>_numframes-2) { 
+_indice = (int) (_numframes-2);};
+_batch.DrawRegion2(_framesapertura[_indice],_x,_y,_w,_h);
  }else {
 _batch.DrawRegion2(_framecerrado,_x,_y,_w,_h);
  };
 return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba,float _xi,float _yi,anywheresoftware.b4a.libgdx.graphics.lgTextureRegion _cofre,anywheresoftware.b4a.libgdx.audio.lgSound _sonido) throws Exception{
-// class_globals, run from innerInitialize, replaces both frame regions with fresh ones, so the
-// frames must be filled in after it.
+return _initialize2(_ba,_xi,_yi,_cofre,_sonido,(int) (2));
+}
+/**
+ * Like initialize, for a sheet holding nframes frames side by side: closed first, open last and
+ * the steps of the opening in between. Fewer than two frames are taken as two.
+ */
+public String  _initialize2(anywheresoftware.b4a.BA _ba,float _xi,float _yi,anywheresoftware.b4a.libgdx.graphics.lgTextureRegion _cofre,anywheresoftware.b4a.libgdx.audio.lgSound _sonido,int _nframes) throws Exception{
+// class_globals, run from innerInitialize, replaces the frame regions and the frame count with
+// fresh ones, so the count and the frames must be filled in after it.
 innerInitialize(_ba);
 _tienepuerta = __c.False;
-// sheet holds two frames side by side: closed, open
-_frames = _cofre.Split((int) (_cofre.getRegionWidth()/(double)2),_cofre.getRegionHeight());
-// Row 0 holds both cells, column 0 closed and column 1 open; e.g. a 64 by 32 px sheet gives two 32
-// by 32 frames.
+_numframes = _nframes;
+if (_numframes<2) { 
+_numframes = (int) (2);};
+// sheet holds numframes frames side by side: closed first, open last
+_frames = _cofre.Split((int) (_cofre.getRegionWidth()/(double)_numframes),_cofre.getRegionHeight());
+// Row 0 holds all cells, column 0 closed and the last column open; e.g. a 64 by 32 px sheet with
+// two frames gives two 32 by 32 frames, a 128 by 32 px sheet with four frames gives four.
 _framecerrado.InitializeWithRegion(_frames[(int) (0)][(int) (0)]);
-_frameabierto.InitializeWithRegion(_frames[(int) (0)][(int) (1)]);
+_frameabierto.InitializeWithRegion(_frames[(int) (0)][(int) (_numframes-1)]);
+// every frame but the open one is shown while opening, the closed one first
+_framesapertura = new anywheresoftware.b4a.libgdx.graphics.lgTextureRegion[(int) (_numframes-1)];
+{
+int d0 = _framesapertura.length;
+for (int i0 = 0;i0 < d0;i0++) {
+_framesapertura[i0] = new anywheresoftware.b4a.libgdx.graphics.lgTextureRegion();
+_framesapertura[i0].InitializeWithRegion(_frames[(int) (0)][i0]);
+}
+}
+;
 _escalapx = (int) (32);
 _x = _xi;
 _y = _yi;
